The offerings cache can only be emptied as a whole. When a single enrollment offering is withdrawn, the only way to take it out locally is to clear every stored offering and tag and load them all again, which leaves screens briefly without data. We want to be able to remove chosen offerings by id in one atomic step. Their tag links should go with them, as should any of their tags that no remaining offering uses. Tags shared with an offering that stays must survive. Ids that are not stored should cause no error. Existing operations must keep working as they do now.

The deletes on offerings are all or nothing today. `deleteAllOfferings` runs `DELETE FROM enrollment_offerings` with no condition, and `deleteAllOfferingsAndTags` pairs it with `deleteAllTags` in one transaction. Nothing here takes an offering id and removes just that row. A caller who learns that one offering is withdrawn has to clear the cache and fill it again, and anyone collecting `observeAllOfferingsWithTags` can receive an empty list between those two steps.

A plain delete by id is the obvious start, but it is not enough. Offerings and tags live in separate tables linked by a cross-reference table, so dropping only the offering row could leave its link rows and its tags behind. Foreign keys with cascading deletes might cover the links, but that depends on the entity declarations and would have to be checked. Deleting the links explicitly is correct either way, and `deleteCrossRefsByOfferingIds` already does that for a list of ids.

Tags are the delicate part, because one tag row can serve several offerings. `deleteTagsByIds` deletes by `tag` value and does not ask who else uses it. If I passed it every tag of a removed offering, another offering that shares one of them would lose it too. So I need the tags of the removed offerings minus the tags of the offerings that stay. I also want a comment on `deleteTagsByIds` that states this risk, since the method now has a caller for which sharing matters.

To work that out I need a one-time read of the offerings with their tags. The observe methods return a `Flow`, which suits a screen but is awkward inside a transaction, where I want a single list and nothing more. A suspend query, `getAllOfferingsWithTags`, with the same SELECT and the same result type gives me that. The new `deleteOfferingsAndUnusedTags` then splits the list into removed and remaining offerings and subtracts one set of tag values from the other.

The alternative is a single SQL delete with a subquery over the cross-reference table. It would avoid loading the offerings, but it would tie the query to that table's tag column, whose exact name I would have to check first. It would also tend to sweep up every unlinked tag, including ones that have nothing to do with the removed offerings. Since `observeAllOfferingsWithTags` already loads the full set for its readers, one more read of it on a removal is probably cheap enough, and the set difference is easy to follow.

Take offering A with tags x and y, and offering B with tags y and z. To drop A today, the caller runs `deleteAllOfferingsAndTags`, which deletes both offerings and all three tags. With the new method and the id of A, `removed` holds A, `remaining` holds B, `remainingTags` is {y, z} and `unusedTags` is {x}. A, its links and x are deleted, while B keeps both y and z. If the ids of A and B are passed together, `remaining` is empty, `unusedTags` is {x, y, z}, and both offerings go with all of their tags.

Order matters in two places. The read has to come before any delete, because once the links are gone the joined result no longer says which tags A had. Among the deletes, I take the links first, then the tags, then the offerings, so that no link row ever points at a missing parent if foreign keys are enforced. `@Transaction` covers the read as well as the three deletes, so the tag decision rests on the same state that the deletes act on, and observers see only the finished result.

The odd inputs need no special branch. Turning `ids` into a set removes duplicates. An id that is not stored puts nothing into `removed`, so no tag is chosen on its account and the offering delete simply matches no row. An empty list leads to `IN ()`, which SQLite accepts and which matches nothing. A very long list could reach SQLite's limit on bound variables, as with any `IN (:ids)` query, but withdrawals should involve only a few ids. The repository already collects `observeOfferingWithTags` for a single id, and that flow is documented to emit null when the offering is not stored, so a detail screen gets a defined value after a removal.

The file comment speaks of two composite methods, so its wording has to change to include removal. A test on an in-memory database should pin the shared tag case above: after A is removed, B still comes back with y and z, and x is gone from the tags table. It should also check that an unknown id leaves everything in place, that removing both offerings leaves no tags, and that a collector of the removed offering's flow receives null.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the enrollment offerings cache. Offerings and tags live in separate tables linked
  * by a cross-reference table, and the observe queries return Flows of offerings joined with their
- * tags. The two composite methods wrap several deletes and inserts in one transaction, so readers
- * never see a half-written state.
+ * tags. The composite methods replace offerings, remove some of them or clear the cache. Each one
+ * wraps its statements in one transaction, so readers never see a half-written state.
  */
 package com.pribedex.mobile.app.core.data.enrollment.offering.local
 
@@ -34,6 +34,14 @@
     fun observeOfferingWithTags(id: UUID): Flow<DBEnrollmentOfferingWithTags?>
 
     /**
+     * Reads the stored offerings once, for use inside a composite method. Screens should collect
+     * [observeAllOfferingsWithTags] instead.
+     */
+    @Transaction
+    @Query("SELECT * FROM enrollment_offerings")
+    suspend fun getAllOfferingsWithTags(): List<DBEnrollmentOfferingWithTags>
+
+    /**
      * Conflicting rows are replaced rather than rejected, so re-inserting an offering overwrites
      * it.
      */
@@ -42,12 +50,23 @@
 
     @Query("DELETE FROM enrollment_offerings")
     suspend fun deleteAllOfferings()
+
+    /**
+     * Deletes only the offering rows. Use [deleteOfferingsAndUnusedTags] to remove their links and
+     * tags as well.
+     */
+    @Query("DELETE FROM enrollment_offerings WHERE id IN (:ids)")
+    suspend fun deleteOfferingsByIds(ids: ArrayList<UUID>)
     //endregion Enrollment Offerings
 
     //region Enrollment Offering Tags
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTags(tags: ArrayList<DBEnrollmentOfferingTag>)
 
+    /**
+     * A tag row is shared by all offerings linked to it, and this does not check whether any of
+     * them still needs it.
+     */
     @Query("DELETE FROM enrollment_offerings_tags where tag IN (:ids)")
     suspend fun deleteTagsByIds(ids: ArrayList<String>)
 
@@ -71,6 +90,27 @@
         deleteAllTags()
     }
 
+    /**
+     * Removes the offerings with the given ids together with their links. Their tags are removed
+     * too, except for those that a remaining offering still uses. Ids that are not stored are
+     * ignored.
+     */
+    @Transaction
+    suspend fun deleteOfferingsAndUnusedTags(ids: List<UUID>) {
+        val removedIds = ids.toSet()
+        // This has to be read before the links are deleted, as they tell which tags belong to
+        // which offering.
+        val (removed, remaining) = getAllOfferingsWithTags()
+            .partition { it.offering.id in removedIds }
+        val remainingTags = remaining.flatMap { it.tags }.map { it.tag }.toSet()
+        val unusedTags = removed.flatMap { it.tags }.map { it.tag }.toSet() - remainingTags
+
+        // Links go first, so that no link row points at a tag or offering that is already gone.
+        deleteCrossRefsByOfferingIds(ArrayList(removedIds))
+        deleteTagsByIds(ArrayList(unusedTags))
+        deleteOfferingsByIds(ArrayList(removedIds))
+    }
+
     @Transaction
     suspend fun replaceOfferingsWithTags(dbEnrollmentOffering: List<DBEnrollmentOfferingWithTags>) {
         // Only the old links of the incoming offerings are removed, so tags dropped from an
